Folding or unfolding a team in the photo chooser trusts the row index handed in by the caller. If the list has shifted since that index was taken, the call removes or inserts rows under the wrong team, or fails after the team's fold flag has already changed. A team that is already folded when it loads still shows its photos, and its first toggle lists them twice.

Toggling should always act on the given team's own rows. A team with no header in the list should be ignored, with its flag unchanged. Teams loaded as folded should show only their header.

The weakness is in `expandOrPutAway`. It receives an `index` and a `ChooseTeam`, and nothing checks that the row at `index` is that team's header. Every position in the function is computed from `index + 1`, so a wrong index means a wrong span. The index probably comes from the row the user tapped, and it is only correct for the list that was on screen at that moment.

The flag has an unusual sense that I have to respect. `expand` is flipped first, and when it becomes false the members and filler are inserted, so `expand == true` means the team is folded. I keep that meaning, because screens probably read the flag to draw the header. I only spell it out in the comments, since the name suggests the opposite.

Here is a concrete case, counting filler as zero rows to keep the numbers simple. Team A has members a1 and a2, team B has member b1, and A is folded, so the list is A, B, b1 with B at index 1. A is then unfolded and the list becomes A, a1, a2, B, b1, which moves B to index 3. If a call for B still carries index 1, the present code flips B to folded and clears `subList(2, 3)`. That removes a2, and b1 stays visible although B now claims to be folded.

The opposite shift fails loudly. Starting from A, a1, a2, B, b1, folding A leaves A, B, b1. A late call for B with index 3 asks for `subList(4, 5)` on a list of three rows, which throws. By then `chooseTeam.expand` has already been flipped, so the flag and the visible rows disagree from that point on, and the next toggle for B starts from the wrong state.

The second gap is at load time. `initPhotoSourceData` appends the header, the members and the filler for every team without looking at `expand`. If a team arrives with `expand` already true, its rows are shown although the flag says folded. The first toggle then flips the flag to false and inserts the members again, so A, a1, a2 becomes A, a1, a2, a1, a2. Whether the source ever returns such a team still has to be checked, but the toggle relies on the flag matching the rows, and the load is where that match has to begin.

For the index, I could simply check that the row at `index` is the right header and return otherwise. That prevents the corruption, but it also drops a perfectly clear request: the caller has passed the team itself, so the intended header is known. Finding the header from the team is the better answer, and it leaves the signature alone. That matters because the repository is provided to the rest of the program as `PhotoTransitRepositoryImpl`, so `index` has to stay a parameter.

The lookup goes in `headerPosition`. It searches first for the same object by identity, because two folders can share a name and a name search alone could pick the wrong one. If the caller holds a copy of the team, identity finds nothing, so the function accepts the row at `index` when its `teamName` matches. Only after that does it take the first header with that name. In this way the index still helps in the one situation where it can separate two equal names.

If none of these steps finds a header, the result is -1 and `expandOrPutAway` returns before it touches anything. The order is important here: the flag must only flip once I know there are rows to change with it. No new state is published in that case either, because `updateSourceData` is never reached. Reading the hinted row through `getOrNull` means that a negative or too large index is harmless as well.

The next question is how many rows to clear. The present code computes the span as `chooseTeam.member.size + chooseTeam.member.size.addSubList()`, which assumes that the rows shown match the current size of the member list. I prefer to measure what is actually there: all rows after the header up to the next `ChooseTeam` or the end of the list. The list holds only headers, photos and filler, so that run is exactly the team's block, and it can never reach into the next team or past the end. It does rely on filler rows not being `ChooseTeam` objects, which the description of `postPicture` supports. With that, `addSubList` has no use left here and its import goes too.

Once the block can be measured, both directions can share one path. I clear whatever rows stand under the header, and then insert the member rows if the flag is now false. For an ordinary unfold there is nothing to clear, so the outcome is what it is today. If the rows were somehow already present, they are replaced instead of being listed twice, which makes the unfold safe even when the flag was wrong beforehand.

The members and the filler are now needed in the load as well as in the toggle, and both places must produce the same block. I put that into `memberRows`, which builds the list with the same `addFillEmpty` call that both places already make. The load then appends `memberRows(team)` only when `team.expand` is false. A team that loads unfolded gets the same rows in the same order as before.

Replaying the examples with the new lines: in the first one, the call for B with index 1 finds B by identity at position 3, counts one row under it and clears `subList(4, 5)`, leaving A, a1, a2, B. In the second, index 3 is ignored in favour of position 1, and the list becomes A, B. In the load example, A arrives folded and is listed alone. Its first toggle gives A, a1, a2, with each photo present once.

Some boundaries are worth checking by hand. If the header is the last row, the count is zero, the cleared range is empty, and the insertion happens at the end of the list, which `addAll` permits. A team without members gets whatever `addFillEmpty` gives for a count of zero, as it does now. Overlapping calls from several threads are a separate matter: the function still reads the state, builds a copy and publishes it, so I make no claim about simultaneous toggles.

A test should call `expandOrPutAway` with a correct index, an index left over from before another team was toggled, a negative index and one beyond the end, and compare the full row list each time. It should also pass a team with no header in the list and assert that both `expand` and `uiState` are unchanged. Two teams with the same name and a wrong index would pin down the identity search. Finally, a load with one folded team should show only its header, and one toggle should then show its members exactly once. The comments describing the list and the toggle need to state these rules, because they currently describe insertion and removal only relative to the header or the given index.

@@ -4,7 +4,9 @@
  * must run first: it loads the teams once, builds the list and stores the two callbacks that later
  * changes report through. Team, child and select-all toggles change check states in place, then
  * recompute or set the count. Toggling a team's expand flag inserts or removes its member rows
- * after the header. choose streams the checked members of every team as FileUniversal values.
+ * after the header, which is looked up by team because the caller's index may be out of date. A
+ * team without a header in the list is ignored. choose streams the checked members of every team
+ * as FileUniversal values.
  */
 package rl.tx.asffck.unzip.repo
 
@@ -27,7 +29,6 @@
 import rl.tx.asffck.unzip.repo.impl.ChooseRepository
 import rl.tx.asffck.unzip.repo.impl.PhotoTransitRepositoryImpl
 import rl.tx.asffck.unzip.util.addFillEmpty
-import rl.tx.asffck.unzip.util.addSubList
 import rl.tx.asffck.unzip.util.notifyCheckedCount
 import rl.tx.asffck.unzip.util.notifyMemberChecked
 import rl.tx.asffck.unzip.util.notifyTempSelectState
@@ -41,7 +42,8 @@
     private var chooseSaveState = false
     /**
      * postPicture mixes ChooseTeam headers, ChoosePhoto members and filler rows; lazyState is
-     * derived from that list by showState.
+     * derived from that list by showState. The rows of a team run from its header to the next
+     * header. A team whose expand flag is true is folded and has only its header in the list.
      */
     data class ChoosePhotoFileUIState(
         val postPicture: MutableList<Any> = mutableStateListOf(),
@@ -65,6 +67,16 @@
      * 用于更新已经选中文件的个数
      */
     private var chooseCount: ((Int) -> Unit)? = null
+    /**
+     * The rows shown under the header of an unfolded team: its members, then filler sized from the
+     * member count.
+     */
+    private fun memberRows(team: ChooseTeam): List<Any> {
+        val rows = mutableListOf<Any>()
+        rows.addAll(team.member)
+        rows.addFillEmpty(childCount = team.member.size, teamName = team.teamName)
+        return rows
+    }
     /**
      * 数据驱动方式, 方便进行增删改查操作
      */
@@ -151,12 +163,12 @@
         try {
             delay(500)
             val list = mutableListOf<Any>()
-            // map is used only for its side effect. Each team appends its header, then its
-            // members, then filler sized from the member count.
+            // map is used only for its side effect. Each team appends its header, then its member
+            // rows. A team that is already folded appends the header alone, so that its first
+            // toggle does not list the members twice.
             chooseRepo.getChoosePhoto().map { team ->
                 list.add(team)
-                list.addAll(team.member)
-                list.addFillEmpty(childCount = team.member.size, teamName = team.teamName)
+                if (!team.expand) list.addAll(memberRows(team))
                 list
             }
             _uiState.update {
@@ -201,26 +213,44 @@
     }
 
     override suspend fun expandOrPutAway(index: Int, chooseTeam: ChooseTeam) {
-        // The flag is flipped first. When it becomes false, members plus filler are inserted after
-        // index; otherwise that span is removed.
+        // The header is located before the flag is flipped, so a team that is not in the list
+        // keeps its flag and the list stays as it is.
+        val postPicture = uiState.value.postPicture
+        val header = headerPosition(postPicture, index, chooseTeam)
+        if (header < 0) return
         chooseTeam.expand = !chooseTeam.expand
+        val result = postPicture.newMutableList()
+        // Whatever stands under the header is cleared in both directions. Unfolding therefore
+        // replaces rows that are already there instead of listing them twice.
+        val firstRow = header + 1
+        result.subList(firstRow, firstRow + memberRowCount(result, header)).clear()
         if (!chooseTeam.expand) {
-            val postPicture = uiState.value.postPicture
-            val result = postPicture.newMutableList()
-            val subList = mutableListOf<Any>()
-            subList.addAll(chooseTeam.member)
-            subList.addFillEmpty(childCount = chooseTeam.member.size, teamName = chooseTeam.teamName)
-            result.addAll(index + 1, subList)
-            updateSourceData(result)
-        } else {
-            val postPicture = uiState.value.postPicture
-            val result = postPicture.newMutableList()
-            val clearList =
-                result.subList(index + 1, index + 1 + chooseTeam.member.size + chooseTeam.member.size.addSubList())
-            clearList.clear()
-            updateSourceData(result)
-        }
-    }
+            result.addAll(firstRow, memberRows(chooseTeam))
+        }
+        updateSourceData(result)
+    }
+
+    /**
+     * Position of the team's header in rows, or -1 if it has none. The same object wins, because
+     * two teams can share a name. For a copy of the team, the row at index is tried by name before
+     * the first header with that name is taken.
+     */
+    private fun headerPosition(rows: List<Any>, index: Int, team: ChooseTeam): Int {
+        val sameObject = rows.indexOfFirst { it === team }
+        if (sameObject >= 0) return sameObject
+        if (isHeaderOf(rows.getOrNull(index), team)) return index
+        return rows.indexOfFirst { isHeaderOf(it, team) }
+    }
+
+    private fun isHeaderOf(row: Any?, team: ChooseTeam): Boolean =
+        row is ChooseTeam && row.teamName == team.teamName
+
+    /**
+     * Number of rows between the header and the next header or the end of the list. It is counted
+     * from the rows themselves, so it never reaches into another team.
+     */
+    private fun memberRowCount(rows: List<Any>, header: Int): Int =
+        rows.drop(header + 1).takeWhile { it !is ChooseTeam }.size
 
     /**
      * Returns the last computed flag without recomputing it.
